A presenter tells its host only how low its panel may be dragged. Nothing states how high it may go, so each host must invent an upper bound and do the limiting itself. Let presenters state both limits and settle a requested drag height, without breaking existing presenters.

The drag part of the Presenter contract consists of one question, getDragMinHeight, answered from the parent container view. A host handling a drag has a requested height in hand and needs to know which height to apply. Today it gets only the lower bound, so the upper bound and the comparison are left to whoever handles the drag. A presenter that must stay below the full container height has no way to say so through this interface.

I want the upper limit to sit beside the lower one and take the same parentContainerView argument, with the container's own height as the standard answer. The limiting then belongs here too, because it needs nothing beyond the two limits and the requested height. An abstract method would force every implementer to change; BasePresenter implements getDragMinHeight, and ModelPresenter and SharePresenter extend this interface, so I use default methods. That relies on the build accepting Java 8 language features for its Android targets, which still has to be checked, as does whether any implementer already has a method with a clashing name.

Take a container 1000 pixels high and a presenter whose minimum is 400. At present a host asking about a drag to 250 or to 1300 gets 400 both times and must work out the rest. With the new method, 250 gives 400, 1300 gives 1000, and 700 stays 700. Existing hosts see no difference until they call it, since getDragMinHeight keeps its signature and meaning.

The awkward case is a minimum above the maximum, say 400 in a container only 300 high. I apply the maximum last, so the answer is 300 and the panel stays within its limit. A container not yet laid out has height 0, so the default limit gives 0 for any non-negative minimum; hosts should ask after layout. A test should pin the three ordinary results, the crossed limits, and that an overridden upper limit is respected by the limiting.

@@ -1,8 +1,8 @@
 /*
  * Contract for a UI presenter. It receives an operation object and a UI session, and it is shown
  * and hidden through visibility and resume or pause calls. It builds its view from a
- * LayoutInflater and reports a minimum drag height from its parent container. BasePresenter
- * supplies the shared implementation.
+ * LayoutInflater and reports the range of drag heights from its parent container. BasePresenter
+ * supplies the shared implementation; the upper drag limit and the clamping have defaults here.
  */
 package app.ui.presenter;
 
@@ -67,7 +67,24 @@
     void onDestroy();
 
     /*********************************************************************************************************************
-     *  拖动时的最小高度，按父容器的高度计算。
+     *  拖动时的高度范围，按父容器的高度计算。
      ********************************************************************************************************************/
     int getDragMinHeight(View parentContainerView);
+
+    /**
+     * The default is the full height of the parent container; override it to stay lower.
+     */
+    default int getDragMaxHeight(View parentContainerView) {
+        return parentContainerView.getHeight();
+    }
+
+    /**
+     * Brings a requested drag height between the two limits above. If the minimum exceeds the
+     * maximum, the maximum wins.
+     */
+    default int clampDragHeight(View parentContainerView, int height) {
+        int min = getDragMinHeight(parentContainerView);
+        int max = getDragMaxHeight(parentContainerView);
+        return Math.min(Math.max(height, min), max);
+    }
 }
